On the phone step, when the lookup answers 404 and the registration settings then cannot be obtained, because there is no router context or the settings reply is empty, the loading indicator just disappears and the user is told nothing. In both cases, show the message of the failed lookup, as already happens for other lookup errors, so the user knows the attempt has ended.

A failed phone lookup arrives in checkRegistrationError, which clears isLoading and branches on the code. Any code other than 404 goes to showIconMessage(error.message), so the user sees something. A 404 goes to getRegistrationSettings, which sets isLoading again and asks for the settings. Two paths in that function end without any signal except isLoading being false: the else branch for an empty router, and the elvis fallback when settings is null. PhoneActivity starts all this from its send button, so on either path the user presses the button, loading comes and goes, and the screen offers no explanation.

The cause is that the ModelError from the lookup is dropped as soon as the 404 branch is taken. By the time getRegistrationSettings finds that it cannot continue, it has nothing to report. I pass that error in as a parameter and let both silent paths finish through one small private function, which clears isLoading and then calls showIconMessage with the error's message. That is the same order and the same display call that the non-404 branch uses, so the view needs no new observer. checkRegistrationError keeps its signature, because it is public and something else may call it.

I considered posting a new ModelError through getResponseError, as the failure callback of the settings request does. That would mean inventing an error code and a text for a situation in which no server error occurred. A dedicated string resource would read better than a raw 404 message, but it needs work beyond this class. The lookup error is real, it is already at hand, and it describes the last thing that definitely failed. I also prefer a parameter to a field, since a field could still hold the error of an earlier attempt when the user tries a second number.

Take an error with code 404 and message "User not found" while the router context is an empty string. Today isLoading is posted false, true and false, and nothing else happens. With the change the same three posts occur, followed by showIconMessage("User not found"). If the router context is present but the settings callback receives null, the present code only posts isLoading false, while the new code posts it and then shows the same message. An error with code 500 still goes straight to showIconMessage, and a failed settings request still reports its own modelError through getResponseError, so no path shows two messages.

A test can call checkRegistrationError directly with a 404 error. It should pin down that the message appears once for an empty router and once for null settings, with isLoading ending at false in both cases. It should also check that non-null settings and a failed settings request do not show the lookup message. App and loginModel will probably have to be mocked for this. The class comment describes the 404 path, so it should mention the new ending too.

@@ -3,9 +3,10 @@
  * picks the next screen. If the lookup succeeds, findUser checks the status and signals the view
  * to open login. A 404 failure leads to fetching registration settings; if client registration is
  * enabled, instances are loaded by brand name before the stored registration data is posted
- * onward. Results reach the view only through LiveData, and isLoading is set at the start of each
- * request chain and cleared at each of its ends. setRegistrationData must run before sendPhone,
- * because registrationData is lateinit.
+ * onward. If the settings cannot be requested or come back empty, the message of the 404 failure
+ * is shown instead. Results reach the view only through LiveData, and isLoading is set at the
+ * start of each request chain and cleared at each of its ends. setRegistrationData must run before
+ * sendPhone, because registrationData is lateinit.
  */
 package ru.velrefen.app.screens.newregistration.esiaregistration.phone
 
@@ -66,7 +67,7 @@
         // Loading is cleared before branching; on a 404, getRegistrationSettings turns it back on
         // for the next request.
         isLoading().postValue(false)
-        if (error.code == 404) getRegistrationSettings() else showIconMessage(error.message)
+        if (error.code == 404) getRegistrationSettings(error) else showIconMessage(error.message)
     }
 
     fun findUser() {
@@ -85,20 +86,29 @@
         showLoginActivity.postValue(true)
     }
 
-    private fun getRegistrationSettings() {
+    private fun getRegistrationSettings(lookupError: ModelError) {
         isLoading().postValue(true)
         val router = App.getRouterContext()
-        // With a null or empty router context, no settings request is sent and loading stops.
+        // With a null or empty router context, no settings request is sent: loading stops and the
+        // lookup error is shown.
         if (!TextUtils.isEmpty(router)) {
             loginModel.getRegistrationSettings(App.getContext().getString(R.string.router_secret),
                 router, { settings ->
-                    settings?.let { checkRegistrationSettings(it) } ?: isLoading().postValue(false)
+                    settings?.let { checkRegistrationSettings(it) }
+                        ?: stopWithLookupError(lookupError)
                 }
             ) { modelError ->
                 getResponseError().postValue(modelError)
                 isLoading().postValue(false)
             }
-        } else isLoading().postValue(false)
+        } else stopWithLookupError(lookupError)
+    }
+
+    // Ends the chain when there are no settings to continue with. The phone lookup is then the
+    // last known failure, so its message is what the user gets to see.
+    private fun stopWithLookupError(lookupError: ModelError) {
+        isLoading().postValue(false)
+        showIconMessage(lookupError.message)
     }
 
     private fun checkRegistrationSettings(
